Make the reels actually roll when a spin result arrives. Today the old symbol is replaced almost at once: the slide takes no time, nothing follows it in, and all five reels change together. A spin should show each old symbol leaving downwards and the new one dropping in from above, with the reels coming to rest from left to right. Each reel should travel by its own height. While any reel is still moving, the spin button should not accept taps. Symbols delivered before the screen is laid out should still appear without motion.

Each reel observer builds a `TranslateAnimation` from the resting position to one view height below, and sets the new image in `onAnimationEnd`. The intent is clearly a rolling reel, but none of these observers sets a duration on the animation. The platform default for an `Animation` is zero, so the slide is over on the first frame that draws it. What the player sees is a swap, with perhaps a single displaced frame.

Even with a duration, the effect would only be half there. The listener puts the new image in once the slide ends, and because the view then goes back to rest, the new symbol would simply appear in place. A reel should bring the next symbol in from the top, so I want a second movement, from one height above down to rest, that starts after the image has been swapped.

There is also a quieter fault in reels 2 to 5. Their observers look up `image1` to measure the slide and then animate their own view. If all the reels have the same height nobody notices, but nothing in this code guarantees that. Now that the movement is going to be visible, each reel has to measure itself.

With real durations, order becomes worth having. I let all the slides start when their values arrive and give each reel further to the right a longer slide. The base is 250 ms, with 120 ms more per position, and the drop takes 150 ms everywhere. The first reel therefore slides for 250 ms and the fifth for 730 ms, so if the five values arrive together the reels stop from left to right. I could use a start offset instead, but then the right-hand reels would sit still after a spin, which looks like a delay rather than a longer roll.

Take a reel 240 px tall in the first position. Under the present lines a new value gives a slide from 0 to 240 with duration 0, and the image changes at about the next frame. Under the new lines it slides from 0 to 240 over 250 ms, the image changes, and the reel moves from -240 to 0 over 150 ms. It rests roughly 400 ms after it starts. The fifth reel at the same height needs roughly 880 ms.

Giving the slide a length creates a problem that the zero duration hides: a second value can reach a reel while it is still moving. `startAnimation` replaces the running animation, and the replaced one does not go on to its normal end, so its symbol would never be shown. If the view model sends a quick run of values during a spin, which it may well do, a reel would keep restarting with the same old picture. So when a new value finds a reel still rolling, I put the earlier symbol in first and slide that one out. A fast run of values then still shows passing symbols.

The reverse order needs care too. The framework can deliver the end callback through a handler, so a slide may be finished, with its callback waiting, when the next value starts another slide. If that late callback were obeyed, it would start a drop over the new slide and the newest symbol would be lost. I therefore keep the latest roll for each reel, and an ending slide is honoured only if it is the one recorded. The drop gets the same check before it declares the reel at rest.

That record also answers the question of when a spin is over. A reel is in `rolling` from the moment its slide is prepared until its drop ends, so an empty map means all reels are still. The spin button is disabled whenever a reel starts and enabled again when the last one leaves the map. Without that, a player could tap `btn_spin` in the middle of the movement and call `startSpining` again before seeing the result.

I tie the lock to the reels and not to the tap itself. I do not know that `startSpining` always delivers new images; it may refuse a spin, for example when there are too few coins. If the click handler disabled the button, such a refusal would leave it dead. The price is a short gap between the tap and the first value in which a second tap still gets through, as any tap does now. I accept that, since the alternative can lock the screen for good.

Values that arrive before the first layout need their own treatment. The observers are registered in `onCreate`, and a value already held by the LiveData reaches them when the activity starts, while the view height is still 0. A timed slide over 0 px would only hold back the first picture. For height 0 I keep a duration of 0 and skip the drop, so a symbol that arrives with height 0 is set after the first frame and the reel is immediately at rest. This is what the comment above the first slide already promises.

I considered a repeating animation as the cheaper way to get a longer roll. Setting a repeat count would make the framework call `onAnimationRepeat`, which it has had no reason to do so far, and the handler there would probably do something unrelated to rolling. Two single-run animations avoid that. The five listeners stay where they are, each with its own repeat handler, and only the measuring, the landing and the bookkeeping move into shared functions.

The landing goes into one function because its steps have to happen in a fixed order: check that the slide is current, set the image, then either settle or start the drop. Five copies of that would soon drift apart. The lint suppression for resource types moves along with the `setImageResource` calls. The comment on reels 2 to 5 has to stop saying that the distance comes from `image1`, and the comment in the click handler has to stop saying that every tap repeats both steps.

Nothing needs saving across a configuration change. The map belongs to the activity, so a recreated one starts with no rolling reels and an enabled button. If the screen is hidden in the middle of a roll, the animations wait until it is drawn again and then finish, which frees the button. One thing remains to be checked by eye in the layout: whether the row of reels clips its children, since an image one height above or below rest could otherwise pass over its neighbours.

A test should pin down the end state first: after one value per reel and enough time, each view shows its own symbol and the button is enabled. It should then check that the button is disabled while the fifth reel is still moving even though the first has stopped. A third case sends two values to one reel within its slide time and expects the second symbol at rest. A last one delivers a value at height 0 and expects the symbol with no drop and no lasting lock.

@@ -27,6 +27,16 @@
      * before that assignment throws UninitializedPropertyAccessException.
      */
     lateinit var VMmain: MainViewModel
+
+    /** One value on its way into a reel: the slide that takes the old image out, and the new image. */
+    private class ReelRoll(val slide: Animation, val symbol: Int)
+
+    /**
+     * Reels that have not come to rest yet, each with its latest roll. A reel leaves the map once
+     * its new symbol is in place; the spin button is enabled only while the map is empty.
+     */
+    private val rolling = mutableMapOf<ImageView, ReelRoll>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -45,18 +55,14 @@
            // Moves the image from its own position to one full view height below it. If the view
            // has not been laid out yet, its height is 0 and the image changes with no visible
            // motion. For example, a 240 px tall reel slides 240 px down.
-           val anim = TranslateAnimation(0F, 0F,0F, ivImg.height.toFloat())
-            anim.setAnimationListener(object: Animation.AnimationListener{
-                override fun onAnimationStart(p0: Animation?) {
-                }
-                // The new drawable is set only once the slide ends. Since fillAfter is not set,
-                // the view then returns to its resting place already showing the new image, which
-                // gives the rolling effect.
-                @SuppressLint("ResourceType")
-                override fun onAnimationEnd(p0: Animation?) {
-
-                    val ivImg: ImageView = findViewById(R.id.image1)
-                    ivImg.setImageResource(it)
+            val anim = slideOut(ivImg, it, 0)
+            anim.setAnimationListener(object: Animation.AnimationListener{
+                override fun onAnimationStart(p0: Animation?) {
+                }
+                // The new drawable is set only once the slide ends. It then drops in from one
+                // view height above, which gives the rolling effect.
+                override fun onAnimationEnd(p0: Animation?) {
+                    landSymbol(ivImg, anim)
 
 
                 }
@@ -73,18 +79,16 @@
             // Each new LiveData value starts a fresh slide on this view.
             findViewById<ImageView>(R.id.image1).startAnimation(anim)
         }
-        // Reels 2 to 5 repeat reel 1's pattern on their own ImageView; only the LiveData and the
-        // target view differ, while the slide distance is read from image1's height.
+        // Reels 2 to 5 repeat reel 1's pattern on their own ImageView and its own height; each
+        // one slides a little longer than the reel to its left, so they stop from left to right.
         VMmain.slotImg2.observe(this){
-            val ivImg: ImageView = findViewById(R.id.image1)
-            val anim = TranslateAnimation(0F, 0F,0F, ivImg.height.toFloat())
-            anim.setAnimationListener(object: Animation.AnimationListener{
-                override fun onAnimationStart(p0: Animation?) {
-                }
-                @SuppressLint("ResourceType")
-                override fun onAnimationEnd(p0: Animation?) {
-                    val ivImg: ImageView = findViewById(R.id.image2)
-                    ivImg.setImageResource(it)
+            val ivImg: ImageView = findViewById(R.id.image2)
+            val anim = slideOut(ivImg, it, 1)
+            anim.setAnimationListener(object: Animation.AnimationListener{
+                override fun onAnimationStart(p0: Animation?) {
+                }
+                override fun onAnimationEnd(p0: Animation?) {
+                    landSymbol(ivImg, anim)
 
                 }
 
@@ -97,15 +101,13 @@
             findViewById<ImageView>(R.id.image2).startAnimation(anim)
         }
         VMmain.slotImg3.observe(this){
-            val ivImg: ImageView = findViewById(R.id.image1)
-            val anim = TranslateAnimation(0F, 0F,0F, ivImg.height.toFloat())
-            anim.setAnimationListener(object: Animation.AnimationListener{
-                override fun onAnimationStart(p0: Animation?) {
-                }
-                @SuppressLint("ResourceType")
-                override fun onAnimationEnd(p0: Animation?) {
-                    val ivImg: ImageView = findViewById(R.id.image3)
-                    ivImg.setImageResource(it)
+            val ivImg: ImageView = findViewById(R.id.image3)
+            val anim = slideOut(ivImg, it, 2)
+            anim.setAnimationListener(object: Animation.AnimationListener{
+                override fun onAnimationStart(p0: Animation?) {
+                }
+                override fun onAnimationEnd(p0: Animation?) {
+                    landSymbol(ivImg, anim)
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -117,16 +119,13 @@
             findViewById<ImageView>(R.id.image3).startAnimation(anim)
         }
         VMmain.slotImg4.observe(this){
-            val ivImg: ImageView = findViewById(R.id.image1)
-            val anim = TranslateAnimation(0F, 0F,0F, ivImg.height.toFloat())
-            anim.setAnimationListener(object: Animation.AnimationListener{
-                override fun onAnimationStart(p0: Animation?) {
-                }
-                @SuppressLint("ResourceType")
-                override fun onAnimationEnd(p0: Animation?) {
-
-                    val ivImg: ImageView = findViewById(R.id.image4)
-                    ivImg.setImageResource(it)
+            val ivImg: ImageView = findViewById(R.id.image4)
+            val anim = slideOut(ivImg, it, 3)
+            anim.setAnimationListener(object: Animation.AnimationListener{
+                override fun onAnimationStart(p0: Animation?) {
+                }
+                override fun onAnimationEnd(p0: Animation?) {
+                    landSymbol(ivImg, anim)
 
                 }
 
@@ -139,16 +138,13 @@
             findViewById<ImageView>(R.id.image4).startAnimation(anim)
         }
         VMmain.slotImg5.observe(this){
-            val ivImg: ImageView = findViewById(R.id.image1)
-            val anim = TranslateAnimation(0F, 0F,0F, ivImg.height.toFloat())
-            anim.setAnimationListener(object: Animation.AnimationListener{
-                override fun onAnimationStart(p0: Animation?) {
-                }
-                @SuppressLint("ResourceType")
-                override fun onAnimationEnd(p0: Animation?) {
-
-                    val ivImg: ImageView = findViewById(R.id.image5)
-                    ivImg.setImageResource(it)
+            val ivImg: ImageView = findViewById(R.id.image5)
+            val anim = slideOut(ivImg, it, 4)
+            anim.setAnimationListener(object: Animation.AnimationListener{
+                override fun onAnimationStart(p0: Animation?) {
+                }
+                override fun onAnimationEnd(p0: Animation?) {
+                    landSymbol(ivImg, anim)
 
                 }
 
@@ -162,12 +158,64 @@
         }
         findViewById<ImageButton>(R.id.btn_spin).setOnClickListener{
             // Current is set to 1 before startSpining is called, so the bet view already holds
-            // that value when the spin begins; every tap repeats both steps.
+            // that value when the spin begins. Taps made while a reel is rolling never get here,
+            // because the button is disabled until every reel is at rest.
             findViewById<BetView>(R.id.viewbet).current = 1
             VMmain.startSpining()
         }
-
-
-
+    }
+
+    /**
+     * Prepares the slide that takes the current image of a reel out at the bottom and records the
+     * symbol that follows it. If the reel is still rolling, its earlier symbol is shown first, so
+     * that no value is skipped when several arrive quickly.
+     */
+    @SuppressLint("ResourceType")
+    private fun slideOut(ivImg: ImageView, symbol: Int, position: Int): Animation {
+        rolling[ivImg]?.let { ivImg.setImageResource(it.symbol) }
+        val anim = TranslateAnimation(0F, 0F, 0F, ivImg.height.toFloat())
+        // Without a height there is nothing to see, so the symbol must not wait for a slide.
+        anim.duration = if (ivImg.height == 0) 0L else SLIDE_MS + STAGGER_MS * position
+        rolling[ivImg] = ReelRoll(anim, symbol)
+        findViewById<ImageButton>(R.id.btn_spin).isEnabled = false
+        return anim
+    }
+
+    /** Shows the new symbol after its slide has ended and drops it in from above. */
+    @SuppressLint("ResourceType")
+    private fun landSymbol(ivImg: ImageView, slide: Animation) {
+        val roll = rolling[ivImg]
+        // The end of a slide can be reported after a newer value has already replaced it.
+        if (roll == null || roll.slide !== slide) return
+        ivImg.setImageResource(roll.symbol)
+        if (slide.duration == 0L) {
+            settleReel(ivImg, roll)
+            return
+        }
+        val drop = TranslateAnimation(0F, 0F, -ivImg.height.toFloat(), 0F)
+        drop.duration = DROP_MS
+        drop.setAnimationListener(object: Animation.AnimationListener{
+            override fun onAnimationStart(p0: Animation?) {
+            }
+            override fun onAnimationEnd(p0: Animation?) {
+                settleReel(ivImg, roll)
+            }
+            override fun onAnimationRepeat(p0: Animation?) {
+            }
+        })
+        ivImg.startAnimation(drop)
+    }
+
+    /** Marks a reel as at rest, unless a newer roll has taken over, and frees the spin button. */
+    private fun settleReel(ivImg: ImageView, roll: ReelRoll) {
+        if (rolling[ivImg] !== roll) return
+        rolling.remove(ivImg)
+        findViewById<ImageButton>(R.id.btn_spin).isEnabled = rolling.isEmpty()
+    }
+
+    private companion object {
+        const val SLIDE_MS = 250L
+        const val STAGGER_MS = 120L
+        const val DROP_MS = 150L
     }
 }
